The player tests can only send touches one event at a time, and every event gets its own down time. A press followed by a release, or a drag across the game pad or the flash view, therefore reaches the view as unrelated presses rather than one gesture. There is also no way to keep a finger down for a while so that long presses or key repeats get their turn. The test helpers should offer taps, timed holds and drags as whole gestures, with their posted effects already run, so tests can exercise these interactions.

The shared test base gives the player tests one way to touch a view: touch(view, action, x, y). It reads SystemClock.uptimeMillis() once, uses that value as both down time and event time, builds a single-pointer MotionEvent with meta state 0, and returns whatever dispatchTouchEvent returns. The game pad test uses it to press a key on the pad and checks that the pad consumed the touch. For a lone ACTION_DOWN that is enough.

Gestures are where it breaks down. If a test calls touch for ACTION_DOWN and then again for ACTION_UP, each call reads the clock again and uses that reading as its down time. The up therefore claims a down time that belongs to no down the view ever saw. Code that ties events together by getDownTime(), such as a GestureDetector or a view timing how long a key was held, sees inconsistent input. The helper also says nothing about time passing between events. Nothing drains the main looper, so the click that View.onTouchEvent posts on release, or a long-press callback, never runs before the test's next assertion.

A smaller issue is that touch never recycles the MotionEvent it obtains. In a test this only wastes pool entries, but it is careless. If every gesture event goes through one place, that place can do the recycling.

What I want is three helpers next to touch, in the file's own style. tap presses and releases at one point. hold presses, lets a given number of milliseconds pass on the main looper's clock, then releases. drag presses at one point, moves in even steps to another and releases there. In all three, every event of the gesture carries the down time read when the press began. The event time is read from the clock at the moment each event is sent. After the release each gesture idles the main looper, the same way press(int) does after a dialog button, so posted work is visible to the next assertion.

For hold, the way to let time pass is to idle the main looper for the duration: shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That moves Robolectric's SystemClock forward and runs whatever becomes due on the way. A long-press check or a repeating key handler fires exactly as it would while a finger rests on the screen, and the release then carries a later event time than the down. Calling Thread.sleep instead would do nothing useful, because the Robolectric clock does not follow wall time. This needs java.util.concurrent.TimeUnit as a new import.

I route all events through one private helper, send(view, downTime, eventTime, action, x, y). It obtains the event, dispatches it, and recycles it in a finally block so an exception from the view still releases it. touch keeps its signature, its single clock read and its comment. It only hands its values to send, so what it returns to the game pad test does not change. I deliberately leave touch without a looper idle. Today it does not idle, and a test that sends a down and then checks the view's pressed state before anything runs should keep working.

The helpers could return just the result of the down, since that is what decides whether a view receives the rest of the gesture. I prefer to report whether every event was consumed. Every event is still sent whatever the earlier results were, so I combine the results with the non-short-circuiting &= and never with &&. A drag whose move is refused must still send its up, or the view is left believing a finger is down for the next step of the test. A test that cares about the down alone can still use touch.

In drag, the steps parameter sets how many ACTION_MOVE events lie between the press and the release. The i-th move is at fromX + (toX - fromX) * i / steps, and likewise for y. The multiplication is done in float before dividing by the int steps, so positions are not truncated. The last move lands exactly on the target and the up is sent there too. With steps below 1 the loop would send no moves and the gesture would jump from press to release. That is almost certainly a mistake in the test, so I throw an IllegalArgumentException that names the value. For hold I add no guard: idleFor with 0 just releases at once, which is a harmless tap with a looper idle after the down.

Take drag(pad, 0, 0, 30, 0, 3) as an example. Today the closest a test could get is touch calls for down at 0,0, move at 10,0, 20,0, 30,0 and up at 30,0, each with its own down time and nothing idled. With the new helper the view receives a down at 0,0, moves at 10,0, 20,0 and 30,0, and an up at 30,0. All five share the down time of the first, the main looper is idled afterwards, and the result is true only if the view consumed all five. With hold(pad, x, y, 600) the down and up share a down time, the up's event time is 600 ms after the down, and anything the pad posted to run within those 600 ms has already run.

The header comment of the file lists what the helpers do and ends with "send touches". I extend it to mention single touches and whole gestures whose events share one down time, and I keep the remark that dialogs and popups are found as the latest shown. The comment inside touch stays true, since its down time and event time are still the same moment. The new helpers get short comments of their own in the file's style.

Tests built on this should pin down a few things. A tap on a clickable view should lead to its click listener having run by the time tap returns. A hold longer than the long-press timeout should trigger a long-click listener, and a quick tap should not. A drag across the game pad should report a consumed gesture and leave the pad with no key still pressed after the release. The existing game pad assertion on touch returning true for ACTION_DOWN must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the player tests: they build a player from a view intent, reach its engine,
- * open menus, click buttons of the latest dialog or popup and send touches. Dialogs and popups are
+ * open menus, click buttons of the latest dialog or popup, send single touches and play whole
+ * gestures (taps, holds and drags) whose events share one down time. Dialogs and popups are
  * always found as the latest one shown, so each helper must follow the step that opened it.
  */
 package com.lanterio.android;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,59 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same moment and meta state is 0; the result tells
         // whether the view consumed the touch.
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return send(view, now, now, action, x, y);
+    }
+
+    /* a press and release at one point, as one gesture; posted work such as a click has run */
+    static boolean tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        // Both events share the down time, so the view sees one gesture and not two presses.
+        boolean consumed = send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+        consumed &= send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /* a press kept down for the given milliseconds of the main looper's clock, then released */
+    static boolean hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        boolean consumed = send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+        // Idling for the time advances the clock and runs what falls due meanwhile, such as a
+        // long press or a key repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        consumed &= send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /**
+     * A press at the start, the given number of moves in even steps ending on the target, and a
+     * release there. The result is true only if the view consumed every event; every event is
+     * sent even when an earlier one was refused, so the view is never left with a finger down.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean consumed = send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            consumed &= send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        consumed &= send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /* one single-pointer event with meta state 0, recycled once the view has seen it */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
